Disabling the trackers is supposed to stop beacons from being sent: new beacons are dropped and whatever is queued is thrown away. Today that promise has gaps under concurrency. A beacon tracked on another thread at the moment of a disable can still end up queued and be posted later while reporting is off. The background flush can post a tracker's queue while the disable is still working through the trackers. A disable and an enable that overlap can drop beacons tracked after the enable. Once a disable starts, nothing queued or newly tracked should go out, and an overlapping enable should not lose beacons.

The enabled switch is a volatile boolean, allTrackersEnabled. setAllTrackersEnabled writes it first and then, when disabling, walks the copy-on-write tracker list and calls clear on each tracker. That empties the tracker's queue under the queue's lock. trackBeacon reads the flag before it takes that lock, and only afterwards adds the beacon and checks whether the queue is full. flush takes the lock, copies the queue into a batch, clears it and posts the batch. flush never looks at the flag.

Reading a volatile gives visibility, not atomicity. In trackBeacon, reading the flag and adding to the queue are two separate steps, and a disable can fall between them. Suppose a caller thread reads true and is preempted. The disabling thread then sets false and clears that tracker's queue. The caller resumes and adds its beacon. Clearing has already happened, so the beacon stays in the queue. Nothing else clears it, and the periodic flush does not check the flag. So at the next periodic flush, at most 60 seconds later with the default configuration, that beacon is posted while the trackers are disabled. That contradicts the class's own promise that beacons are dropped while disabled.

The second gap is on the flush thread. Say there are three trackers with five beacons queued in each, and the periodic flush is running when the app disables reporting. The disabling thread sets the flag to false and clears the first tracker. Meanwhile the flush thread has moved on to the third tracker and reaches it before the clear loop does. It copies the five beacons and posts them. Those five beacons were queued when the disable began, and the method's own comment says disabling drops what the trackers have queued. They go out anyway, simply because of which thread got to the third queue first.

The third gap is two overlapping calls. Thread A disables: it sets false and starts clearing. Thread B enables: it sets true and returns. A caller then tracks a beacon, sees true, and queues it. Then A's loop reaches that tracker and clears it. The reporting state is now enabled, yet a beacon tracked after the enable returned has been thrown away.

The common cause is that the flag check and the queue change it guards are not done together. The queue lock already exists and every queue access already goes through it, so the fix is to read the flag while holding that lock. In trackBeacon the null-beacon guard stays outside, since it needs no lock. The enabled check moves inside the synchronized block, just before the add. In flush the check also goes inside the lock, before the empty test. If reporting is off, the queue is cleared and the method returns without building a batch.

Together with setAllTrackersEnabled setting the flag before it clears, this closes the race. Take any trackBeacon or flush that holds a queue's lock. If it reads true, the flag has not yet been set to false, so the disable's clear on that queue has not started. The clear must wait for the lock and will then drop whatever was added. If it reads false, it leaves the queue empty or adds nothing. A beacon can no longer slip in behind a clear, and a flush can no longer take a batch once the flag is set.

The overlapping enable and disable is handled by making setAllTrackersEnabled synchronized on the instance. A disable then sets the flag and finishes its clear loop before an enable can change the flag, so an enable that has returned is not followed by a clear from an earlier disable. The instance monitor is also taken by setConfiguration. Both methods are short and never call out to the network, so sharing the monitor costs nothing noticeable. There is no deadlock risk either. setAllTrackersEnabled takes the instance lock and then each queue lock, while trackBeacon and flush only ever take a queue lock and never the instance lock.

I considered a second, dedicated lock for the switch, held across trackBeacon too. That would make every beacon contend on one global lock, which undoes the per-tracker locking the file is built around. I also considered re-checking the flag after the add and removing the beacon if it had flipped. That is fiddly with an ArrayList and still leaves flush unguarded. Reading the flag under the lock that already guards the queue is the smallest change that makes the check and the mutation one step.

There is one case I deliberately leave alone. A flush that took its batch while the flag was still true goes on to post it, even if the disable lands while the post is in progress. Those beacons were tracked and batched while reporting was on. Cancelling an HTTP request part-way is not something this class can do cleanly through the request object it uses. I say so in the comment on setAllTrackersEnabled so nobody reads the guarantee as stronger than it is.

The early flush needs no extra work. If a beacon filled the queue just before a disable, trackBeacon still hands flush to the executor. When that flush runs it reads false under the lock, clears and returns, which is what the clear would have done anyway. Periodic flushes while disabled do the same and post nothing. A tracker created by newTracker while disabled starts with an empty queue and refuses beacons under its lock, so it needs nothing special. Re-enabling changes nothing in the queues: the flush check only drops beacons when the flag is false, and a normal enabled flush behaves exactly as before.

The caller-visible effects are small. setAllTrackersEnabled becomes synchronized, and once a disable has set the flag no queued beacon is posted and no new beacon is accepted. Signatures stay the same, and so does the wire format: the events body and the __t query parameter. The calls TVEComponent and the test make keep compiling and behaving the same in the single-threaded case.

Several comments now describe the old, weaker arrangement, and they need mending. The header comment should say that the flag is read under each queue's lock. The field doc on allTrackersEnabled claims a disable is seen "without taking a lock", which no longer tells the whole story. The doc on the queue field should mention that the flag is read under the same lock. clear should note that it runs only from setAllTrackersEnabled after the flag is set.

A test should pin down three things. First, use a one-second period and a collector the test controls. Queue beacons, disable, and check that no post arrives after the disable returns, even with flushes already scheduled. Second, run trackBeacon in a tight loop on one thread while another thread disables. Once the disable has returned and a flush period has passed, the collector must have received nothing tracked after the disable. Third, an enable that follows a disable must keep the next beacon tracked after it returns, and that beacon must be posted at the next flush.

@@ -2,8 +2,10 @@
  * Each tracker keeps its own queue behind that queue's lock. One daemon thread runs both the timed
  * flush over every tracker and the early flush that a full queue asks for, so posts go out one at
  * a time and never on the caller's thread. The tracker list is copy-on-write, so a flush can walk
- * it while newTracker adds to it. The constructor starts the timed flush with the default
- * configuration, and setConfiguration replaces it.
+ * it while newTracker adds to it. The enabled flag is read under each queue's lock wherever a
+ * beacon goes in or a batch comes out, so once a disable has set it, no beacon can join a queue
+ * and no queued beacon can be taken for a post. The constructor starts the timed flush with the
+ * default configuration, and setConfiguration replaces it.
  */
 package com.quadafen.android.megabeacon.component;
 
@@ -68,7 +70,10 @@
      */
     private ScheduledFuture<?> periodicFlush;
     /**
-     * Volatile, so trackBeacon on any thread sees a disable without taking a lock.
+     * Volatile, so every thread sees a change at once. Written only inside the synchronized
+     * setAllTrackersEnabled. A tracker reads it while holding its queue's lock, both when a beacon
+     * is added and when a batch is taken, so a check and the queue change that follows it cannot
+     * be split by a disable.
      */
     private volatile boolean allTrackersEnabled = true;
 
@@ -105,11 +110,16 @@
     }
 
     /**
-     * Disabling also drops what the trackers have queued.
-     */
-    public void setAllTrackersEnabled(final boolean enabled) {
-        // The flag is set first, so new trackBeacon calls return early while the queues are
-        // emptied.
+     * Disabling also drops what the trackers have queued. Once the flag is set, no beacon is
+     * queued and no queued beacon is posted; only a post whose batch was taken before the disable
+     * still goes out.
+     */
+    public synchronized void setAllTrackersEnabled(final boolean enabled) {
+        // Synchronized, so a disable sets the flag and empties every queue before a concurrent
+        // enable can run; otherwise the clearing could drop beacons tracked after the enable.
+        // The flag is set first. A trackBeacon or flush that holds a queue's lock either read
+        // true and finishes its change before the clear below takes that lock, so the clear
+        // drops what it added, or it reads false and adds nothing and takes no batch.
         allTrackersEnabled = enabled;
         if (!enabled) {
             for (final Tracker tracker : trackers) {
@@ -135,7 +145,8 @@
         private final String accountId;
         private final String collectorUrl;
         /**
-         * ArrayList is not thread-safe, so every access locks on the list itself.
+         * ArrayList is not thread-safe, so every access locks on the list itself. The enabled flag
+         * is read under the same lock before a beacon is added or a batch is taken.
          */
         private final List<Beacon> queue = new ArrayList<>();
 
@@ -147,11 +158,17 @@
         @Override
         public void trackBeacon(final Beacon beacon) {
             // Null beacons are ignored.
-            if (!allTrackersEnabled || beacon == null) {
+            if (beacon == null) {
                 return;
             }
             final boolean full;
             synchronized (queue) {
+                // The flag is read under the lock: read before it, a disable could set it and
+                // clear this queue between the check and the add, and the beacon would stay
+                // queued and be posted while the trackers are disabled.
+                if (!allTrackersEnabled) {
+                    return;
+                }
                 queue.add(beacon);
                 // The check is made under the lock, but the flush is queued after the lock is
                 // released. With the limit at 20, the 20th beacon asks for a flush. The 21st, if
@@ -164,6 +181,9 @@
             }
         }
 
+        /**
+         * Called from setAllTrackersEnabled only after the flag is set to false.
+         */
         void clear() {
             synchronized (queue) {
                 queue.clear();
@@ -175,6 +195,13 @@
             // The queue is copied and cleared under the lock, so callers can go on queuing while
             // the post runs without holding it.
             synchronized (queue) {
+                // A disable that has set the flag but not yet reached this tracker's clear must
+                // not see these beacons posted; they are dropped here as the clear would drop
+                // them.
+                if (!allTrackersEnabled) {
+                    queue.clear();
+                    return;
+                }
                 if (queue.isEmpty()) {
                     return;
                 }
